Every take-out call posts to the same appnew.php endpoint, and only the c and act query parameters tell the calls apart. The API declaration offers no way to see which action went out, how it ended, or whether an argument was lost or duplicated on the way. Provide opt-in diagnostics for these calls: the action, the names of the arguments sent, the HTTP status or failure, and the time taken, with a warning when c or act goes out twice. Argument values other than c and act must stay out of the output. Requests, replies and existing callers must not change.

The interface describes its own difficulty in its header comment: every method posts to the same appnew.php endpoint, and c and act choose the server action. Anything that identifies a request by its path therefore sees one name for a payment, a cart load and a comment list alike. The useful identity of a call sits in two query parameters, and nothing in the declaration turns them into something a person can read in a log.

Two quiet behaviours are documented here as well, and both are hard to notice at run time. A map key named c or act is sent as a second copy instead of replacing the one in the path, so the request leaves without any complaint on the client. In the form-encoded calls, Retrofit omits a field whose String value is null, so the server simply gets fewer fields than the signature suggests. In both cases the Java call looks right and only the outgoing request shows the difference, so the diagnostics have to look at the request itself.

That points to an OkHttp interceptor. By the time it runs, Retrofit has already built the URL and body, so duplicates and omissions are visible as they really are. I put it inside the interface as a nested class called ActionLogger, because the knowledge it rests on, the shared endpoint and the meaning of c and act, belongs to this declaration. A nested class in an interface is implicitly public and static, so whoever builds the client can construct it directly, and Retrofit has no extra method to interpret.

The tempting alternative is to wrap individual calls in default methods that attach doOnError and doOnNext. I reject that: Retrofit's handling of default methods depends on its version and on the Android level, and a wrapper would see only the caller's map, not the final query string. Putting the logging into the presenters is no better. ShopCartPresenter, OrderPresenter, GoodsPresenter and others each make their own calls, so the same lines would be repeated in each of them, and the elapsed time would be mixed up with scheduling.

Take pay with a map holding orderid and a stray act whose value is x. Today the request carries act=pay and act=x and nothing is said about it. With the interceptor installed, a warning reads c=[site] act=[pay, x] query=[c, act, orderid] carries c or act more than once, and the normal result line follows. I print c and act as lists on purpose: a single lookup would return only the first value and hide exactly the case that matters. The call still proceeds, because the task is to report it, and rejecting it would change behaviour.

Now take getShopComments with a null shopid, pingtype 0, page 1 and device android. At present the body silently has three fields. The new line reads c=[shop] act=[user_shopcommentlist] query=[c, act] fields=[pingtype, page, device], followed by the status and the milliseconds, so the missing shopid can be read straight off. I do not warn about it, since omission may be a legitimate way to leave an argument out. For a multipart body I report only the number of parts, which needs no reading of the content.

Argument values stay out of the output, apart from c and act themselves. The carts and orders here carry a user id and coordinates, and names are enough to spot an absent or misspelt argument. The reply body is not touched either, because consuming it would leave nothing for the converter to parse. The consequence is that a failure the server reports inside a BaseResult under a successful HTTP status still appears with that status; the line describes the transport, not the business result.

On failure the interceptor logs the IOException with the elapsed time and rethrows the same instance, so subscribers get what they get now. Other exceptions pass through unlogged. The time runs until proceed returns, which generally covers the response headers but not the reading of the body. Requests whose path does not end in /appnew.php go straight on, so a shared client does not fill the log with image loads. Other interfaces that use the same endpoint would be logged too, which seems welcome because the line names the action.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Nothing is logged until the client builder adds the class through addInterceptor. As an application interceptor it writes one result line per call, whereas as a network interceptor it would write one per hop. Where the client is built, and whether general request logging is already installed there, still has to be checked. No method signature or path changes, so existing callers compile and behave as before.

A test should put the interceptor on a client with a stub behind it that returns a fixed response, and capture the logger's records. It should pin down the duplicate act warning, the three remaining field names for a null shopid, the absence of argument values, the untouched response object, the rethrown exception instance, and silence for a different path.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the take-out screens make, as a Retrofit interface. Every method posts
  * to the same appnew.php endpoint, and the c and act query parameters in its path choose the
- * server action. Most methods take a HashMap that Retrofit appends to the query string, so callers
+ * server action. ActionLogger, nested at the end, is an opt-in OkHttp interceptor that logs it.
+ * Most methods take a HashMap that Retrofit appends to the query string, so callers
  * must put every argument there and the request body stays empty. getShopComments and getCart send
  * form-encoded fields instead, and uploadOrder sends a multipart body. Each reply is parsed into a
  * BaseResult wrapping the type named in the signature and handed back as an RxJava Observable to
@@ -31,10 +32,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import app.upload.UploadMark;
 
@@ -48,7 +57,7 @@
     /**
      * The map's entries are added after c and act in the query string. Retrofit rejects a null key
      * or value with IllegalArgumentException, and a key named c or act is sent as a second copy
-     * rather than replacing the one in the path.
+     * rather than replacing the one in the path. ActionLogger warns about such a call.
      */
     @POST("appnew.php?c=site&act=pay")
     Observable<BaseResult<PayBean>> pay(@QueryMap HashMap<String, String> params);
@@ -142,7 +151,8 @@
 
     /**
      * Form-encoded: the four fields travel in the request body, and the int ones are sent as their
-     * decimal text. Retrofit omits a field whose String value is null.
+     * decimal text. Retrofit omits a field whose String value is null; ActionLogger lists the names
+     * of the fields that are left.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=shop&act=user_shopcommentlist")
@@ -168,4 +178,57 @@
     @POST("appnew.php?c=waimai&act=user_shopcart")
     Observable<BaseResult<WaiMaiCartBean>> getCart(@Field("goodsvalue") String goodsvalue,@Field("shopid") String shopid,@Field("user_uid") String user_uid,@Field("adcode") String adcode,@Field("lat")  String lat,@Field("lng") String lng);
 
+    /**
+     * Logs the outcome of each appnew.php call under its c and act. It does nothing until it is
+     * passed to addInterceptor on the OkHttp client. Of the arguments only the names are written,
+     * never the values, and neither the request nor the response is altered.
+     */
+    final class ActionLogger implements Interceptor {
+        private static final Logger LOG = Logger.getLogger("TakeOutApi");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (!url.encodedPath().endsWith("/appnew.php")) {
+                return chain.proceed(request);
+            }
+            String call = describe(url, request.body());
+            if (url.queryParameterValues("c").size() > 1 || url.queryParameterValues("act").size() > 1) {
+                LOG.warning(call + " carries c or act more than once");
+            }
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOG.info(call + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOG.warning(call + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+        }
+
+        private static String describe(HttpUrl url, RequestBody body) {
+            StringBuilder line = new StringBuilder();
+            line.append("c=").append(url.queryParameterValues("c"));
+            line.append(" act=").append(url.queryParameterValues("act"));
+            line.append(" query=").append(url.queryParameterNames());
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                line.append(" fields=[");
+                for (int i = 0; i < form.size(); i++) {
+                    line.append(i == 0 ? "" : ", ").append(form.name(i));
+                }
+                line.append("]");
+            } else if (body instanceof MultipartBody) {
+                line.append(" parts=").append(((MultipartBody) body).size());
+            }
+            return line.toString();
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
